When an update download fails, or no external storage is found, the update screen shows a message and closes. The user then has to wait for the offer to appear again before trying once more, although a dropped connection is often over in seconds. After such a failure the screen should return to the update offer, with the update button inviting another try. Nobody may be locked in by a download that keeps failing, so from then on the offer can be dismissed even if the update was forced. That state should survive a screen rotation.

The update screen has two faces: dialogContent, which holds the offer, and progressContent, which holds the progress bar. Tapping the update button hides the first and shows the second, and at present nothing in update switches them back. Every failure I look at here ends in finish() instead. In onError the text is looked up by error code, shown, and the screen closes. When sdPath is null, the user sees the storage message and the screen closes as well.

That is a harsh answer to what is often a passing problem. A network drop or storage that is briefly unmounted can be over in a moment, yet the user loses the offer and has no means of asking for the download again from where they stand. The version info is still held by the activity and the URL has not changed, so everything a second attempt needs is already in memory. The only missing piece is the way back to the offer.

I consider retrying automatically inside onError and decide against it. It would need a limit and a delay, it would spend mobile data without asking, and it would do nothing useful when storage is missing. Handing the choice back to the user is simpler and fits a screen that is already built around one button. The same button can start the second attempt, because update does the whole job from the beginning each time it is called.

The delicate question is the forced update. While forceUpgrade is true, back presses are intercepted, outside touches do nothing and the dismiss text is hidden. If I restored all of that after a failure, a device that cannot reach the download would be stuck on this screen for good. Today the failure closes the screen, so even a forced update lets the user through at that point. I want to keep that way out, so the offer that returns can always be left.

Concretely, showRetryOffer leaves forceUpgrade false, turns outside touches back on and makes tvIgone visible. The first offer of a forced update remains as strict as it is now; only a failed attempt loosens it. The comment above the dismiss text says that the update button is the only way on, which would no longer hold for the whole life of the screen, so it needs a qualification.

Take a forced update whose download breaks off. Under the present lines the tap sets forceUpgrade to false and shows the progress view, then onError shows its text and calls finish(), and the screen is gone. Under the new lines the text is the same, but progressContent becomes GONE, dialogContent becomes VISIBLE, tvUpdate reads 重新下载 and tvIgone appears. A tap on the button starts another attempt, and a tap on the dismiss text calls igone, which finishes the screen.

The storage case follows the same path. With sdPath null, the present code shows 没有SD卡, finishes and returns. The new code shows the same text, brings the offer back and returns, so no download is started without a target. If the storage is mounted by the time the user taps again, getExternalStoragePath is asked afresh and the attempt can go ahead.

Threads need care. Calling finish() does not depend on being on the main thread in the way that changing view visibility does, and the download callbacks may well arrive on a worker thread. I therefore send the switch through runOnUiThread. When the caller is already on the main thread, as with the missing storage, the runnable executes at once, so the path costs nothing there. The message call stays exactly where it is in each case, since its threading is not something I need to alter.

A failure can also arrive after the user has gone. Back is open during a download because forceUpgrade is cleared, so the activity may be finishing, or its bound views may already be null, when the error comes in. The present finish() is harmless in that situation, but touching a null dialogContent would crash. So showRetryOffer first checks isFinishing() and dialogContent and returns without doing anything if either says the screen is over.

Rotation is the other trap. A recreated activity would set itself up from the launch Intent again, so a forced update that has already failed once would be locked again with its dismiss text hidden. I keep a downloadFailed flag, write it in onSaveInstanceState, and call showRetryOffer from onRestoreInstanceState when it is set. The platform calls that method after creation, by which time the normal texts are probably in place, and the retry state is then laid over them.

I never clear the flag on a further attempt. Suppose the first download fails, the user taps again and rotates the device while the second one runs. The new instance reads true and shows the retry offer, which can be left. If the flag were reset at each tap, the same rotation would bring back the locked offer, which is precisely what I want to avoid. For an instance that has never seen a failure the saved value is false and the restored screen is set up as before.

Since the progress view can now be shown more than once, the bar has to start from zero each time; otherwise a second attempt would open with the percentage at which the first one broke off. I gather the switch to the progress view into one method that also resets the bar, which makes it the counterpart of showRetryOffer. The public methods update and igone keep their signatures, which matters because the view binding class calls both of them on its target.

One thing lies outside these lines and still has to be checked: how the download manager treats a second download call for the same URL and path after an error. It probably starts or resumes the task, but it might hold on to the listener from the first call. For that reason I do not number the attempts and discard callbacks from older ones. Both listeners act on the same activity, so whichever is notified will lead to the right screen, whereas a filter could leave the user staring at the progress view.

A test should pin down the state after an error for both kinds of update: offer visible, progress hidden, retry label set, dismiss text visible, and the activity not finishing. It should check that back closes the screen after a forced update has failed, and that it does not before the first tap. Further cases are missing storage, an error delivered from a worker thread, an error after the screen was left, and recreation following a failure. A second tap should show the bar at 0 and request the download once more.

@@ -4,7 +4,9 @@
  * layout is set, and initData fills the texts and decides whether the update is forced. The update
  * button switches to a progress view and starts DownloadManager. When the download completes, the
  * archive must carry a version code no lower than the installed one, plus this app's package name
- * and signing certificates, before the system installer is opened.
+ * and signing certificates, before the system installer is opened. When the download fails, or no
+ * external storage is found, the offer comes back with a retry button, and from then on it can be
+ * dismissed even if the update is forced.
  */
 package com.selterel.tga.clean.update;
 
@@ -46,6 +48,11 @@
 import java.util.HashSet;
 
 public class UpdateActivity extends MvpActivity {
+    /**
+     * Key under which downloadFailed is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+
     /**
      * Written by QtUpdateActivity.bindArgs; a null value makes initData close the screen at once.
      */
@@ -71,6 +78,11 @@
      * While true, back presses are intercepted and touches outside do not close the screen.
      */
     boolean forceUpgrade = false;
+    /**
+     * Set once an attempt to download has failed, and never cleared by a further attempt, so that
+     * a recreated screen shows the retry offer rather than locking a forced update again.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -112,7 +124,7 @@
             }
         });
         // A forced update also hides the dismiss text below, leaving the update button as the only
-        // way on.
+        // way on until a download has failed; see showRetryOffer.
         setFinishOnTouchOutside(!forceUpgrade);
         if(forceUpgrade){
             tvIgone.setVisibility(View.GONE);
@@ -128,6 +140,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Laid over the first offer, which is set up again when the screen is recreated.
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false)) {
+            showRetryOffer();
+        }
+    }
+
+    @Override
     public void initComponent() {
         createSubComponent().inject(this);
     }
@@ -135,16 +162,12 @@
     @OnClick(R.id.tvUpdate)
     public void update(View view) {
         try {
-            dialogContent.setVisibility(View.GONE);
-            progressContent.setVisibility(View.VISIBLE);
-            // Once the download starts, outside touches are ignored, but clearing forceUpgrade
-            // unblocks back because the listener reads that field.
-            setFinishOnTouchOutside(false);
-            forceUpgrade=false;
+            showDownloadProgressView();
             String sdPath = ImageUtils.getExternalStoragePath(activity);
             if (sdPath == null) {
+                // The storage may be mounted again later, so the user can retry from the offer.
                 DialogUtil.showMessage(activity, "没有SD卡");
-                finish();
+                returnToUpdateOffer();
                 return;
             }
             // The file is named after the version string; for example, version "2.3.1" gives
@@ -203,10 +226,10 @@
                 @Override
                 public void onError(int taskId, DownloadError error) {
 
-                    // The message is looked up by error code, and the screen closes after any
-                    // download error.
+                    // The message is looked up by error code, and the offer comes back after any
+                    // download error so that the user can try again.
                     DialogUtil.showMessage(activity, DownloadErrorCode.ERROR_MESSAGES.get(error.getCode()));
-                    finish();
+                    returnToUpdateOffer();
 
                 }
             });
@@ -217,6 +240,53 @@
                 DialogUtil.showMessage(activity, "程序读取异常");
                 finish();
             }
+    }
+
+    /**
+     * Swaps the offer for the progress view. The bar starts at zero for every attempt, so a retry
+     * does not open with the percentage at which the previous attempt broke off.
+     */
+    private void showDownloadProgressView() {
+        dialogContent.setVisibility(View.GONE);
+        progressContent.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        // Once the download starts, outside touches are ignored, but clearing forceUpgrade
+        // unblocks back because the listener reads that field.
+        setFinishOnTouchOutside(false);
+        forceUpgrade = false;
+    }
+
+    /**
+     * Brings the offer back after a failed attempt. Download callbacks may arrive on another
+     * thread, so the views are always switched on the main thread.
+     */
+    private void returnToUpdateOffer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryOffer();
+            }
+        });
+    }
+
+    /**
+     * Shows the offer with a retry button and with every way of leaving the screen open. Must be
+     * called on the main thread.
+     */
+    private void showRetryOffer() {
+        // The screen may have been left, or its views cleared by unbind, while the download ran.
+        if (isFinishing() || dialogContent == null) {
+            return;
+        }
+        downloadFailed = true;
+        // A download that keeps failing must not lock the user in, so back, outside touches and
+        // the dismiss text all work from here on, even for a forced update.
+        forceUpgrade = false;
+        setFinishOnTouchOutside(true);
+        tvIgone.setVisibility(View.VISIBLE);
+        tvUpdate.setText("重新下载");
+        progressContent.setVisibility(View.GONE);
+        dialogContent.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tvIgone)
